The aura strength bar snaps straight to each new strength value. When strength drops, from a hit or from spending a burst, the fill just gets shorter. Nothing shows how much was lost, and at a glance a small drop is easy to miss. When strength rises, the bar jumps up in one frame. I would like the bar to read like a proper gauge. Rises should fill in smoothly over a few ticks. A drop should cut the fill at once but leave a pale trail of the lost part, which holds briefly and then drains away. This should run at the same speed whatever the frame rate.

Today the bar is drawn by a static helper that reads `ClientAura.selfStrength()` on every frame. It paints a dark backing that extends one pixel past the track on each side, then a fill from `left` to `left + Math.round(WIDTH * fraction)`. While the coat has five seconds or less left, it adds a flashing full-width overlay. No state is kept between frames, so the fill is always exactly the live value. That is why every change in strength appears as a hard jump. A drop from 0.8 to 0.5 takes the fill from 38 pixels to 24 in a single frame, and nothing on screen marks the 14 pixels that were lost. A rise back to 0.8 jumps from 24 to 38 just as abruptly.

The fix needs memory, and the overlay already has a natural home for it. The constructor is private and `AuraOverlay.INSTANCE` is the one instance registered above the hotbar, so plain instance fields are enough. I will make `bar` an instance method so it can reach them. `render` is already an instance method, so its call needs nothing beyond an extra argument. The other helpers stay static.

The state is a pair of values for the fill and a pair for the trail: a previous and a current value for each. There is also a hold counter for the trail, the game tick last stepped to, and a flag saying whether the state is live. Stepping happens once per game tick, not once per frame. The frame then interpolates between the previous and current values with `partialTick`, the way entities are rendered. Easing per frame would make the animation speed depend on frame rate, and the task rules that out. Game time from `mc.f_91073_.m_46467_()` is already what the flash uses to time its blinking, so it is the obvious clock.

One tick of animation works like this. If the live target is below the current fill, the fill drops to the target straight away. The trail is raised to the old fill, or stays where it is if an earlier trail is still higher, and the hold restarts. Otherwise the fill closes a quarter of the remaining gap towards the target. Once the gap is under 0.002 it lands exactly on the target, so it never creeps forever. After that the trail either spends a tick of its hold or drains by 0.02. Last, the trail is never allowed below the fill. That clamp also covers the case of strength climbing back past a trail that is still waiting.

I chose a fixed drain per tick rather than a proportional ease for the trail. A trail that drains at a steady rate reads as "this much was lost" and empties in time proportional to the loss. The fill eases proportionally because a rise should arrive quickly at first and settle gently. The hold of ten ticks sets the counter on the drop tick and spends one count that same tick. In practice the trail sits still for roughly half a second before it starts to drain.

Worked through with the earlier example, the bar settles at 0.8 and strength then falls to 0.5. The fill is now 24 pixels, as it would be today. Between pixel 24 and pixel 38 there is a pale segment that holds for about half a second. It then shrinks by 0.02 of the bar, just under a pixel, each tick, and reaches the fill after fifteen ticks of draining. If strength then rises from 0.5 back to 0.8, the first tick moves the fill to 0.5 + 0.3 × 0.25 = 0.575. That is `Math.round(48 × 0.575)`, 28 pixels, where today it is 38 straight away. The fill keeps closing a quarter of the remaining gap each tick and snaps onto 0.8 in under a second.

Catching up needs care. A single frame can cover several ticks, so the advance routine steps once for each tick that has passed since the last one. Some gaps should not be replayed at all. Game time going backwards means a different world or a reconnect. A gap of more than twenty ticks means a long stall. In both cases I snap the state to the live value rather than play out a stale animation. If there is no level at all, there is no clock to step by. The bar then shows the live value and the state is marked not live, so the next frame with a level snaps cleanly.

The bar's visibility matters as well. It is only drawn while coated or while riding a blade. When neither is true, `render` takes its else branch, and I will clear the live flag there. The next time the bar appears it starts from the real strength instead of animating from whatever it showed minutes ago. Moving straight from riding to coated, or the other way, keeps the bar on screen throughout, so the animation carries on unbroken. That seems right.

Drawing order inside `bar` is backing, then trail, then fill, then the flash. The trail is only painted where its right edge lies past the fill's, so it never needs to be drawn under the fill. The flash still spans the full `WIDTH` at the same faded colour, so it brightens the trail with everything else. The trail colour is a paler, near-white version of the bar's blue, `0xFFE6F7FF`, opaque like `COLOUR`, so it reads as "recently lost" and not as a second gauge.

I am deliberately not touching the coat line above the bar. It keeps printing `Math.round(ClientAura.selfStrength() * 100)`, the live figure, which is what a number should show. The animation is only a visual aid. I am also not clamping the target into zero to one. Today the fill uses whatever `selfStrength` returns, and changing that is outside this task. At rest the bar still matches the live value exactly. The comment's "0.5 fills 24 of the 48 pixels" example stays true once the bar has settled, and I will say so in the comment.

Several comments describe the bar as a plain strength bar and need a word each. These are the file header, the class javadoc, the javadoc on `INSTANCE` (which now also carries the animation state), and the javadoc on `bar` itself. The cursor arithmetic in `render` is unchanged. With the bar shown, status lines still start at `y - 23`, and without it they still start at `y`. So the comment explaining that stays accurate.

Some edge cases remain. Tiny downward jitter in the synced strength restarts the hold each time, but a trail under a pixel wide shows at most a one-pixel sliver, because the trail is only drawn when its rounded edge is past the fill's. In single player while paused, game time stands still, so no steps happen and the bar freezes in place. It does not jump when play resumes, because the elapsed count is then a single tick.

A test should pin down the pure stepping logic by driving it tick by tick. It should check that a drop leaves the trail at the old fill and the fill at the target. It should check that the trail holds before it drains, and drains by exactly 0.02 per tick until it meets the fill. It should check that a rise converges to the target and lands on it exactly. It should check that a second drop during a hold keeps the higher trail. Finally, a gap beyond twenty ticks or a backwards clock should snap both values to the target, and leaving the bar's shown state should make the next appearance start from the live value.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact aura strip above the weft-bar, but only for an initiated player. It shows a
  * strength bar while coated or riding an aura blade, with a coat line or flight readout just above
- * it. Status chips and the next-rung line stack upward from there, and key hints appear early in a
+ * it. The bar eases up when strength rises and, after a drop, leaves a pale trail that holds and
+ * then drains, stepped once per game tick. Status chips and the next-rung line stack upward from
+ * there, and key hints appear early in a
  * flight. render computes one baseline y and a moving text cursor. The helpers draw at positions
  * derived from that y, and the cursor only moves upward as each line is placed.
  */
@@ -30,14 +32,16 @@
 
 /**
  * Aura's own strip above the weft-bar: a thin strength bar shown while coated
- * or riding a blade, status lines stacked above it, the next rung to open,
+ * or riding a blade, which eases on rises and trails off after drops, status
+ * lines stacked above it, the next rung to open,
  * and flight readouts and key hints while soaring. Shown only once the
  * player is initiated.
  */
 public final class AuraOverlay implements IGuiOverlay {
 
     /**
-     * The constructor is private, so this shared instance is the one registered and drawn.
+     * The constructor is private, so this shared instance is the one registered and drawn. It
+     * also carries the bar's animation state from one frame to the next.
      */
     public static final AuraOverlay INSTANCE = new AuraOverlay();
 
@@ -49,6 +53,26 @@
     /** Scale of the small status text. */
     private static final float SMALL = 0.75F;
     private static final int SMALL_LINE = 8;
+    /** Pale colour of the trail left behind when strength drops. */
+    private static final int TRAIL = 0xFFE6F7FF;
+    /** Share of the remaining gap the fill closes each tick while strength rises. */
+    private static final float EASE = 0.25F;
+    /** Ticks the trail holds still after a drop before it starts to drain. */
+    private static final int TRAIL_HOLD = 10;
+    /** How much of the bar the trail drains per tick once it moves. */
+    private static final float TRAIL_DRAIN = 0.02F;
+    /** Longer gaps (a stall, a new world) snap the bar instead of replaying every tick. */
+    private static final int CATCH_UP = 20;
+
+    // Bar animation state, stepped once per game tick and interpolated per frame. Each value has
+    // its previous-tick twin so a frame can blend between them with the partial tick.
+    private float fillPrev;
+    private float fill;
+    private float trailPrev;
+    private float trail;
+    private int trailHold;
+    private long lastTick;
+    private boolean tracking;
 
     private AuraOverlay() {
     }
@@ -88,9 +112,12 @@
         // With the bar shown, the cursor moves from y - 13 to y - 23 so status lines clear the
         // coat or flight line. Without the bar, status lines start at the bar's own y.
         if (coated || steed != null) {
-            bar(graphics, mc, left, y);
+            bar(graphics, mc, left, y, partialTick);
             text -= 10;
         } else {
+            // With the bar hidden, its next appearance starts from the live strength instead of
+            // animating from a stale value.
+            tracking = false;
             text = y;
         }
         // Status lines stack upward from above the bar, or from the bar's
@@ -187,20 +214,89 @@
         return line;
     }
 
-    /** The self-strength bar; it flashes while the coat has five seconds or
-     * less left. */
-    private static void bar(GuiGraphics graphics, Minecraft mc, int left, int y) {
-        float fraction = ClientAura.selfStrength();
+    /** The self-strength bar. Rises ease in over a few ticks; a drop cuts the fill at once and
+     * leaves a pale trail that holds briefly and then drains down to it. It flashes while the
+     * coat has five seconds or less left. */
+    private void bar(GuiGraphics graphics, Minecraft mc, int left, int y, float partialTick) {
+        advance(mc, ClientAura.selfStrength());
+        float fraction = fillPrev + (fill - fillPrev) * partialTick;
+        float behind = trailPrev + (trail - trailPrev) * partialTick;
         graphics.m_280509_(left - 1, y - 1, left + WIDTH + 1, y + HEIGHT + 1, 0x66000000);
-        // The fill width scales with strength, so 0.5 fills 24 of the 48 pixels. The background
-        // rectangle extends one pixel past each side.
-        graphics.m_280509_(left, y, left + Math.round(WIDTH * fraction), y + HEIGHT, COLOUR);
+        // The fill width scales with the shown strength, so once the bar has settled 0.5 fills
+        // 24 of the 48 pixels. The background rectangle extends one pixel past each side.
+        int filled = left + Math.round(WIDTH * fraction);
+        int trailed = left + Math.round(WIDTH * behind);
+        // The trail is painted only where it reaches past the fill, which covers the rest.
+        if (trailed > filled) {
+            graphics.m_280509_(filled, y, trailed, y + HEIGHT, TRAIL);
+        }
+        graphics.m_280509_(left, y, filled, y + HEIGHT, COLOUR);
         if (ClientAura.isCoated() && ClientAura.coatSecondsLeft() <= 5 && mc.f_91073_ != null
                 && (mc.f_91073_.m_46467_() / 4) % 2 == 0) {
             // The overlay covers the full width at 30% alpha, so the whole bar brightens even
-            // where it is unfilled.
+            // where it is unfilled or only trailed.
             graphics.m_280509_(left, y, left + WIDTH, y + HEIGHT, Bars.fade(COLOUR, 0.3F));
         }
+    }
+
+    /** Brings the bar state up to the current game tick, one step per tick elapsed. */
+    private void advance(Minecraft mc, float target) {
+        if (mc.f_91073_ == null) {
+            // Without a level there is no tick to step by, so the bar shows the live value.
+            snap(target);
+            tracking = false;
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
+        long elapsed = now - lastTick;
+        // Time running backwards means another world; a long gap means a stall. Either way a
+        // replay would only show a stale animation, so the bar jumps to the live value.
+        if (!tracking || elapsed < 0 || elapsed > CATCH_UP) {
+            snap(target);
+        } else {
+            for (long i = 0; i < elapsed; i++) {
+                step(target);
+            }
+        }
+        tracking = true;
+        lastTick = now;
+    }
+
+    /** One tick of animation towards the live strength. */
+    private void step(float target) {
+        fillPrev = fill;
+        trailPrev = trail;
+        if (target < fill) {
+            // A drop: the trail starts where the fill stood, or stays higher if an earlier
+            // trail has not drained yet, and the hold restarts.
+            trail = Math.max(trail, fill);
+            fill = target;
+            trailHold = TRAIL_HOLD;
+        } else {
+            fill += (target - fill) * EASE;
+            // The last sliver closes outright so the fill lands exactly on the target.
+            if (target - fill < 0.002F) {
+                fill = target;
+            }
+        }
+        if (trailHold > 0) {
+            trailHold--;
+        } else {
+            trail -= TRAIL_DRAIN;
+        }
+        // The trail never sits below the fill, which also ends it once strength climbs past.
+        if (trail < fill) {
+            trail = fill;
+        }
+    }
+
+    /** Puts the fill and trail straight onto the live strength with nothing in motion. */
+    private void snap(float target) {
+        fill = target;
+        fillPrev = target;
+        trail = target;
+        trailPrev = target;
+        trailHold = 0;
     }
 
     /** The flight readout: a landing notice or speed and attitude, with a
